The procedure that runs when Berserk starts is hard to read and risky to change. Its equipment check is one long condition that repeats the living-entity test and an empty-stack fallback for each of its six slots. Each of the three buffs and the Berserk removal also sits inside its own identical living-entity guard. Restructure the procedure so it decides once whether the entity is a living one, and states the Berserk equipment rule plainly in one place. In-game behaviour must stay the same: same slots, same buffs and levels, same removal.

Today the procedure casts the dependency to `Entity` and then evaluates one large condition. Each of its six operands has the form `(entity instanceof LivingEntity ? ((LivingEntity) entity).something() : ItemStack.field_190927_a).func_77973_b() == ...`. The two hand checks compare against `DermapSwordItem.block`, and the four armour checks compare the FEET, LEGS, CHEST and HEAD slots against `DermapteraArmorItem.boots`, `legs`, `body` and `helmet`. If every operand passes, three `func_195064_c` calls each sit in their own `if (entity instanceof LivingEntity)`. The else branch wraps `func_195063_d(BerserkPotionEffect.potion)` in the same guard.

So the type test is effectively made ten times, and the fallback to `ItemStack.field_190927_a` only exists to keep the condition compiling for non-living entities. It has no real effect. A non-living entity goes down the else branch, presumably because the empty stack's item is not the sword. There the guard stops the removal call, so nothing happens. The same outcome comes from returning early as soon as the entity is not a `LivingEntity`. That is what I want the code to say directly.

The plan is to return right after the cast when the entity is not living, then cast once into a local `living`. The equipment rule moves into a small private static predicate that takes that `LivingEntity`. Its `&&` chain keeps the same operand order as today: off hand, main hand, feet, legs, chest, head. Short-circuiting and the order in which slots are read therefore stay unchanged. The three buff calls become plain calls on `living` with the same effects, durations and amplifiers: `field_76420_g` at 7, `field_76424_c` at 4, `field_76438_s` at 2, all for 100 ticks. The else branch calls `living.func_195063_d(BerserkPotionEffect.potion)` directly.

I considered a loop over the armour slots with a table of expected items. The explicit chain reads more like the rule as players understand it, and it keeps the mapping from slot to item obvious. I also looked at the amplifier on `field_76438_s`, which the comment says differs from the per-tick procedure. Whether that difference is intended is a gameplay question, not a structural one, so I leave the value and that comment alone.

Three comments need to follow the code. The inner comment claims a non-living entity is compared using `ItemStack.field_190927_a` for every slot, and that is no longer true. I replace it with a note that non-living entities are left untouched, and keep the point that a single wrong slot sends control to the else branch. The header gains a sentence saying the same about non-living entities. The new predicate gets a short comment listing the required slots. After the rewrite the `ItemStack` import is unused. That only produces a warning, and I leave the import alone to keep the change focused. `executeProcedure` keeps its signature and its dependency handling, so the existing call from `BerserkPotionEffect` is unaffected.

Two examples. A player holding a `DermapSwordItem.block` in both hands and wearing all four Dermaptera pieces passes every operand today and receives the three buffs. Under the new lines the predicate returns true and the same three `EffectInstance`s are applied. Take instead a player with the full armour set but a sword only in the main hand. Today the first operand, `func_184592_cb`, fails, control reaches the else branch and Berserk is removed. Under the new lines the predicate fails on its first operand and `func_195063_d` runs on `living`, with the same result.

Edge cases are the missing-dependency path and non-living entities. The missing-dependency path keeps its logging and early return unchanged. A non-living entity now returns before any slot is read rather than falling through a condition that cannot pass. A test should pin four cases: a fully equipped player gets exactly the three effects at amplifiers 7, 4 and 2; swapping any single slot to a different item triggers removal of `BerserkPotionEffect.potion`; a non-living entity passed as `entity` changes nothing; and a map without `entity` returns without error.

@@ -2,7 +2,8 @@
  * Run when the Berserk effect starts. It re-checks the Berserk equipment: the stacks from
  * func_184592_cb and func_184614_ca must both be DermapSwordItem.block, and the four armour slots
  * must hold the full DermapteraArmorItem set. On success it applies three 100-tick effects.
- * Otherwise it passes BerserkPotionEffect.potion to func_195063_d.
+ * Otherwise it passes BerserkPotionEffect.potion to func_195063_d. Entities that are not a
+ * LivingEntity are left untouched.
  */
 package net.mcreator.fginsects.procedures;
 
@@ -27,37 +28,33 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every condition is ANDed, so a single wrong slot sends control to the else branch. A
-		// non-living entity is compared using ItemStack.field_190927_a for every slot.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == DermapSwordItem.block
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == DermapSwordItem.block)
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == DermapteraArmorItem.boots
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == DermapteraArmorItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == DermapteraArmorItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == DermapteraArmorItem.helmet) {
+		// Only living entities carry equipment or effects, so anything else is left untouched.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		// Every slot check is ANDed, so a single wrong slot sends control to the else branch.
+		if (hasBerserkEquipment(living)) {
 			// Amplifiers count from zero, so amplifier 7 is level 8 and amplifier 4 below is level
 			// 5. The field_76438_s effect gets amplifier 2 here, while the per-tick procedure uses
 			// 4.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 100, (int) 7));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 100, (int) 4));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) 100, (int) 2));
-			}
+			living.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 100, (int) 7));
+			living.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 100, (int) 4));
+			living.func_195064_c(new EffectInstance(Effects.field_76438_s, (int) 100, (int) 2));
 		} else {
 			// Berserk itself is passed to func_195063_d when the equipment no longer matches, so
 			// starting the effect without the set does not let it persist.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195063_d(BerserkPotionEffect.potion);
-			}
+			living.func_195063_d(BerserkPotionEffect.potion);
 		}
 	}
+
+	// Both hands must hold DermapSwordItem.block and the four armour slots the full
+	// DermapteraArmorItem set.
+	private static boolean hasBerserkEquipment(LivingEntity living) {
+		return living.func_184592_cb().func_77973_b() == DermapSwordItem.block
+				&& living.func_184614_ca().func_77973_b() == DermapSwordItem.block
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == DermapteraArmorItem.boots
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == DermapteraArmorItem.legs
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == DermapteraArmorItem.body
+				&& living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == DermapteraArmorItem.helmet;
+	}
 }
